The show-all grid fixes its column count when the view is built, from the template id and the app configuration, and the viewer has no say in it. Someone who wants larger posters, or more titles on screen at once, is stuck with what the listing came with. Let the viewer pinch the grid to switch between two and three columns: spreading the fingers gives two, and bringing them together gives three. A pinch must not open a video. The choice should survive the view or screen being recreated, and listings nobody has pinched should look as they do today.

The column count is decided once, in `bindView`, by a `when` that stores its result in `spanCount`. According to the comment above it, `templateId` "2" or any of three checked configurations gives 3 columns, and everything else gives 2. Nothing in that decision comes from the person looking at the screen. The need is therefore a missing input, not a wrong calculation, and the existing rule should stay as the default for anyone who never asks for something else.

I want the input to be a pinch on the grid itself. The obvious alternative is a toolbar action, since the fragment already overrides `onOptionsItemSelected`. That would need a title or an icon, and a title would need a localized text that has to exist outside this class. A pinch needs neither, and viewers probably know it already from photo grids. The cost is that a gesture is harder to discover than a button, which I accept for an optional convenience.

I limit the choice to 2 and 3 columns. These are the two counts the present rule can produce, so the item layouts have probably been designed with both in mind. Allowing 1 or 4 would bring in poster sizes that this screen never uses today. One combination deserves a check on a device: template "2" always gets 3 columns at present, so its items in 2 columns are new, and the adapter receives the template id and may draw them differently.

The choice lives in a nullable field, `chosenSpanCount`, and `bindView` reads it first: `chosenSpanCount ?: when { ... }`. Null means that nobody has pinched, and in that case the `when` runs with the branches it has now. I prefer null to initialising the field with the default count, because the default depends on `templateId`, which starts as "1" and is replaced when navigation data arrives. A default copied too early would look like a user's choice and would hide a later, better default.

The same timing explains why `chooseSpanCount` records the value even if the grid already shows that many columns. Suppose the view is built while `templateId` is still "1" and gets 2 columns, and then the data sets it to "2". If the viewer spreads their fingers, the grid is already at 2 and nothing moves. Without the record, a recreated view would compute 3 from the new template id and contradict what the viewer just asked for. Recording first and then setting the same `spanCount` on the layout manager handles this without a special case.

For recognising the gesture I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. Putting a plain touch listener on the grid is the simpler-looking option, but item views that handle taps would consume the first touch, and the grid's own listener would then miss it. An item touch listener is consulted during interception, so it receives the touches whether they start on a poster or in a gap.

Interception also keeps a pinch from opening a video. `onInterceptTouchEvent` returns `scaleDetector.isInProgress`, so the touches stay with the items until the detector recognises a scale. From then on `RecyclerView` cancels the touched child and sends the rest of the gesture to the listener's `onTouchEvent`. This still holds after one finger is lifted, because the listener keeps the gesture until it ends. An ordinary tap or a one-finger scroll never starts a scale, so it is never intercepted.

Quick scale has to be switched off to make that last statement true. By default the detector can also treat a double tap followed by a drag as a scale, and that is a one-finger gesture. In the space between posters it could change the columns while someone only means to scroll. Setting `isQuickScaleEnabled` to false restricts the feature to two fingers. The property needs API 19, which is probably below the minimum this app supports, but the build configuration should confirm it.

The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions need the same relative movement. Between them `onScale` returns false, and the detector then keeps its earlier reference distance. A slow movement therefore adds up. If the fingers go from 400 to 440 pixels apart, the factor is 1.1 and nothing happens. If they go on to 520, the factor is 1.3, still measured from 400, and the grid takes 2 columns.

After an accepted change `onScale` returns true, so the distance at that moment becomes the new reference. From 520 pixels the fingers must close to 416 or less before the factor reaches 0.8 and the grid goes to 3 columns. That gap stops the layout from flickering when a hand trembles near a threshold, and it still lets the viewer change their mind within one gesture.

Take a listing with `templateId` "1" and none of the checked configurations. Under the present lines it gets 2 columns, and a pinch has no effect on the count. Under the new lines it also starts with 2, and closing the fingers from 480 to 360 pixels gives a factor of 0.75, so `chosenSpanCount` and the grid both become 3. When the view is built again, the present lines compute the count afresh, whereas the new ones use the recorded 3. A listing with `templateId` "2" starts with 3, and spreading from 300 to 390 pixels gives 1.3 and takes it to 2.

The field alone covers a view that is recreated while the fragment stays alive, for example on returning from an opened video. A rotation or a restored process creates a new fragment, so the choice also goes into the saved instance state. I restore it in `onCreate` because that runs before any view exists, whatever callback the base class uses to call `setupView`. The restored value must lie between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`; a missing key yields 0, fails that check and leaves the default rule in charge. I do not store the choice in the repository, so it belongs to this screen and not to every listing in the app.

Applying the count means setting `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself. The adapter and its data stay in place, so nothing is fetched again, and the grid should stay near the first visible item. If the adapter computes poster sizes while binding, visible items might keep their old size until they are bound again. Layout parameters probably handle the width, but this needs a look on a device. Two existing comments also have to change, since both describe the template rule as the only source of the count.

A test should pin down the default first: with no pinch, template "1" gives 2 columns without the special configurations, and template "2" gives 3. Then a two-finger gesture below 0.8 should give 3 columns, one above 1.25 should give 2, and one that stays between them should change nothing. A pinch that starts on a poster must not invoke the adapter's click callback, while a plain tap still must. Finally, recreating the fragment after a pinch should keep the chosen count, including the case where the pinch matched the count already on screen and the template id changed afterwards.

@@ -3,7 +3,7 @@
  * shared navigation data. Each emission stores the template id, fetches purchase content, and only
  * then loads that listing's videos. The resulting VodDataLoaded event sets the toolbar title and
  * passes the video list to the adapter that bindView built. Tapping a locked video opens a PIN
- * dialog first.
+ * dialog first. Pinching the grid switches it between two and three columns.
  */
 package co.quarevio.spectartv.ui.showall
 
@@ -11,9 +11,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.repository.ConfigRepository
 import co.quarevio.spectartv.extensions.hide
@@ -48,9 +51,30 @@
 
     /**
      * Starts as "1" and is replaced by each navigation-data emission. It is passed to the adapter,
-     * and bindView compares it with "2" to pick the column count.
+     * and bindView compares it with "2" to pick the column count if the user has not chosen one.
      */
     private var templateId: String = "1"
+
+    /**
+     * The column count the user pinched to, or null while bindView should pick the default. It
+     * outlives the view, and is kept in the saved instance state for a recreated fragment.
+     */
+    private var chosenSpanCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so bindView always sees it. A missing key gives 0, which
+        // is out of range and leaves the default in charge.
+        val savedSpanCount = savedInstanceState?.getInt(KEY_SPAN_COUNT, 0) ?: 0
+        if (savedSpanCount in MIN_SPAN_COUNT..MAX_SPAN_COUNT) chosenSpanCount = savedSpanCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenSpanCount?.let { outState.putInt(KEY_SPAN_COUNT, it) }
+    }
 
     override fun setupView() {
         initObservers()
@@ -108,9 +132,9 @@
             }, 1000)
         }
 
-        // For example, templateId "2" gives 3 columns, as does any of the three checked
-        // configurations. Anything else gives 2.
-        val spanCount = when {
+        // A count the user pinched to comes first. Without one, templateId "2" gives 3 columns, as
+        // does any of the three checked configurations. Anything else gives 2.
+        val spanCount = chosenSpanCount ?: when {
             templateId == "2" -> 3
             Config.isMoviemix() -> 3
             Config.isMKSVOD() -> 3
@@ -156,6 +180,9 @@
                 }
             }
 
+            // Lets the user change the column count with two fingers.
+            addOnItemTouchListener(PinchSpanCountListener())
+
             setHasFixedSize(true)
             // Keeps up to 20 off-screen item views cached for reuse before rebinding.
             setItemViewCacheSize(20)
@@ -181,4 +208,67 @@
 
                 else -> super.onOptionsItemSelected(item)
             }
+
+    /**
+     * Records the user's column count and applies it to the grid. It is recorded even if the grid
+     * already has that many columns, because the default may differ when the view is created again.
+     */
+    private fun chooseSpanCount(spanCount: Int) {
+        chosenSpanCount = spanCount
+
+        val gridLayoutManager = videoList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into a column count. Spreading the fingers gives fewer,
+     * larger items, and bringing them together gives more, smaller ones.
+     */
+    private inner class PinchSpanCountListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val spanCount = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> MIN_SPAN_COUNT
+                    detector.scaleFactor <= PINCH_FACTOR -> MAX_SPAN_COUNT
+                    // Not far enough yet. The detector keeps its reference distance, so a slow
+                    // movement adds up.
+                    else -> return false
+                }
+
+                chooseSpanCount(spanCount)
+
+                // The next change is measured from the current finger distance.
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // Takes the gesture over once it is a pinch, so that lifting the fingers opens no video.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "show_all_span_count"
+
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 3
+
+        // Relative change in finger distance that switches the column count. The two values are
+        // reciprocal, so both directions need the same effort.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
